In the range-picking month grid, days that cannot be picked are not drawn consistently. A day outside the allowed range, or one rejected by the interception check (weekends here), normally gets the dimmed text colour. But if that day is today, it keeps the bright "today" colour and looks pickable. A scheme day in the same situation still gets its outlined circle, even though its number is dimmed. Every unpickable day should look disabled, including today and marked days, so the grid does not invite taps that will be refused.

The month view draws three things per cell. `onDrawScheme` draws an outlined circle for marked days. `onDrawSelected` draws the filled band and circle. `onDrawText` draws the number. Only `onDrawText` knows which days can be picked. It computes `isInRange(calendar)` and `onCalendarIntercept(calendar)`, the second stored as `isWeekend`. It folds both into a ternary that picks `mSchemeTextPaint` or `mCurMonthTextPaint` only for in-range, non-intercepted days of the current month. Everything else gets `mOtherMonthTextPaint`.

The ternary checks `calendar.isCurrentDay()` first, before the range and intercept test. So today gets `mCurDayTextPaint` whether or not it can be picked. The file's own comment admits this: it says an intercepted day goes to the dimmed paint only when it is unselected and "non-current".

Take a Saturday that is also today, when the intercept treats weekends as blocked. `isSelected` is false and `hasScheme` is false, so the last branch runs, `isCurrentDay()` is true, and the number is drawn with `mCurDayTextPaint`. The cell is the most prominent one in the grid, yet tapping it does nothing. The same happens when today lies before the minimum or after the maximum of the allowed range.

`onDrawScheme` has the second half of the problem. It draws the stroked circle for any marked day without asking whether the day can be picked. Take a marked day past the maximum date. Its number already falls through to `mOtherMonthTextPaint`, because `isInRange` is false, but its outline is drawn in full scheme colour. The cell ends up half disabled and half highlighted.

Both rendering paths need the same rule, so I want it in one place: a small private helper that returns `isInRange(calendar) && !onCalendarIntercept(calendar)`. Both methods are already called from this class in exactly this form, so nothing new from the library is involved. I could instead repeat the two calls inside `onDrawScheme`. But then the rule lives in two places and will drift the next time someone adjusts it. I also considered returning early from `onDrawScheme` only for intercepted days. That would leave out-of-range scheme days with the same mismatch, so the helper covers both conditions.

In `onDrawText` I am replacing the two nested ternaries with a flat chain. A selected day still uses `mSelectTextPaint`. A day that cannot be picked uses `mOtherMonthTextPaint`. A pickable today uses `mCurDayTextPaint`. A pickable day of the current month uses `mSchemeTextPaint` or `mCurMonthTextPaint`, depending on `hasScheme`. Any remaining day uses `mOtherMonthTextPaint`.

For every pickable day, this chain gives exactly the paint the old ternaries gave. Old and new both send today to the today paint without checking `isCurrentMonth()`. Both send current-month days to the scheme or month paint, and other-month days to the dimmed paint. The only change in outcome is for today when it cannot be picked, which is the point of the fix. Selection keeps priority, as before. The library probably never selects an intercepted or out-of-range day anyway, so that branch is not affected.

I format the day number once into a local instead of three times, because the chain now has five branches. The comment about intercepted non-current days becomes false and has to be rewritten. So does the paint-selection comment beneath it, which says today always gets `mCurDayTextPaint`. I also add a sentence to the class comment saying that unpickable days are drawn dimmed and without the scheme outline. `onPreviewHook`, the radius and `onDrawSelected` stay as they are. The registration through `setMonthView(CustomRangeMonthView.class)` only needs the public class and its context constructor, which do not change.

Edge cases. With the old code, today outside the range and also marked takes the `hasScheme` branch, gets `mCurDayTextPaint` plus an outline. With the new code it gets dimmed text and no outline. Today that is selectable and marked keeps the today paint and the outline. A marked day of an adjacent month that lies inside the range and is not intercepted keeps its outline, just as it keeps its scheme-less dimmed text today. Only pickability decides the outline, not the month.

A test would render a view with weekends intercepted and check four cases. An intercepted today is drawn with the other-month paint. An out-of-range marked day gets no `drawCircle` call with `mSchemePaint`. A pickable marked day of the current month gets both the outline and `mSchemeTextPaint`. A selected day still uses `mSelectTextPaint`.

@@ -3,7 +3,9 @@
  * turns the scheme paint into an outline. onDrawScheme, onDrawSelected and onDrawText then use
  * that radius and the cell origin (x, y) to draw outlined scheme circles, filled selection shapes
  * and the day number. Selected cells draw bands of height 2 × radius, so neighbouring cells join
- * into one strip with rounded ends.
+ * into one strip with rounded ends. Days that cannot be picked (outside the allowed range or
+ * rejected by onCalendarIntercept) are drawn with mOtherMonthTextPaint and without a scheme outline,
+ * even when they are today.
  */
 package com.jalroria.app.common.data;
 
@@ -35,6 +37,10 @@
 
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
+        // A day that cannot be picked gets no outline, matching its dimmed text.
+        if (!isSelectable(calendar)) {
+            return;
+        }
         // Centred in the cell; the STROKE style set in onPreviewHook leaves only an outline.
         canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, radius, mSchemePaint);
     }
@@ -70,20 +76,31 @@
         // 文本是中心坐标  以中心坐标作为绘图基准线
         float baselineY = y + mTextBaseLine;
         int cx = x + mItemWidth / 2;
-        // A true result from onCalendarIntercept sends an unselected, non-current day to
-        // mOtherMonthTextPaint.
-        boolean isInRange = isInRange(calendar);
-        boolean isWeekend = onCalendarIntercept(calendar);
+        String day = String.valueOf(calendar.getDay());
+        // A day outside the allowed range or rejected by onCalendarIntercept cannot be picked, so an
+        // unselected one goes to mOtherMonthTextPaint even when it is today.
+        boolean isSelectable = isSelectable(calendar);
 
-        // mSelectTextPaint when selected. Otherwise mCurDayTextPaint for today, then mSchemeTextPaint or
-        // mCurMonthTextPaint for in-range weekdays of the current month, and mOtherMonthTextPaint for everything else.
+        // mSelectTextPaint when selected. Otherwise, for days that can be picked, mCurDayTextPaint for today, then
+        // mSchemeTextPaint or mCurMonthTextPaint for days of the current month, and mOtherMonthTextPaint for everything else.
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
-        } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? mCurDayTextPaint : (calendar.isCurrentMonth() && isInRange && !isWeekend) ? mSchemeTextPaint : mOtherMonthTextPaint);
+            canvas.drawText(day, cx, baselineY, mSelectTextPaint);
+        } else if (!isSelectable) {
+            canvas.drawText(day, cx, baselineY, mOtherMonthTextPaint);
+        } else if (calendar.isCurrentDay()) {
+            canvas.drawText(day, cx, baselineY, mCurDayTextPaint);
+        } else if (calendar.isCurrentMonth()) {
+            canvas.drawText(day, cx, baselineY, hasScheme ? mSchemeTextPaint : mCurMonthTextPaint);
         } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? mCurDayTextPaint : (calendar.isCurrentMonth() && isInRange && !isWeekend) ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            canvas.drawText(day, cx, baselineY, mOtherMonthTextPaint);
         }
+    }
+
+    /**
+     * A day can be picked when it lies in the allowed range and onCalendarIntercept does not reject it.
+     */
+    private boolean isSelectable(Calendar calendar) {
+        return isInRange(calendar) && !onCalendarIntercept(calendar);
     }
 
 
